Labels can be loaded together with notes only for the non-archived list of a single folder. A folder's archived notes, and the lists that span folders (all, recent, scheduled and archived), return bare notes, so a screen showing them cannot display labels without a separate lookup per note. Make all of these lists available with labels too, each holding the same notes in the same order as its plain counterpart, vault exclusion included, with notes and labels read consistently. The existing lists must keep their current signatures, contents and order.

The DAO has six list reads that return plain notes: active and archived for one folder, then all, recent, scheduled and archived across folders. Only the first has a counterpart returning NoteWithLabels. For the other five, a caller that wants labels has to take the Note list and fetch labels itself, which means more queries and a window in which the two reads can disagree.

The cause is simply that getNotesWithLabelsByFolderId was written for one list and nothing similar exists for the rest. It cannot be borrowed either: its condition is isArchived = 0 for a single folderId, so it never yields an archived note and never spans folders. Calling it once per folder and merging the results would lose the ordering by creationDate, accessDate or reminderDate that the wider lists rely on.

The existing pair also shows what goes wrong if I just copy. getNotesByFolderId and getNotesWithLabelsByFolderId carry the same long SQL string twice, word for word. Doing that five more times would leave six pairs that must be kept equal by hand, and a slip in one would be quiet: a list with labels that sorts differently, or one that misses the vault condition and shows notes it should not.

So I want each list's SQL to live in one private constant that both reads use. The file already does this on a smaller scale with OutsideVault, which is interpolated into the annotation strings, so a constant inside @Query is an established pattern here. A const val built from literals and another const val is still a compile-time constant, which is what an annotation argument needs.

An alternative is to change the return type of the existing functions to NoteWithLabels. That would break the repository, which passes getAllNotes, getRecentNotes, getScheduledNotes and getArchivedNotes on for the filtered lists and hands the folder lists out as Flow<List<Note>>. It would also make every reader pay for label loading even when it only needs the notes. Adding functions beside the current ones leaves those callers alone.

Another alternative is one query taking flags for archived, scheduled and sort order. The four filtered lists differ both in their conditions and in their ORDER BY, so that would need CASE expressions in the sort and would be harder to read than four short statements. It would also give up the one-function-per-list shape the DAO has now. I prefer the repetition of small functions, with the SQL itself stated once.

Take folder 3 with an active note 10 and an archived note 11 that carries a label. Today getArchivedNotesByFolderId(3) yields note 11 without its label, and getNotesWithLabelsByFolderId(3) yields only note 10, so no single call gives note 11 with its label. Afterwards getArchivedNotesWithLabelsByFolderId(3) yields note 11 as a NoteWithLabels, while the two existing calls give exactly what they give now, since their SQL is the same text.

For the recent list, suppose folder 1 is not vaulted and holds note 7 with accessDate 200 and note 9 with accessDate 100, while folder 2 is vaulted and holds note 8 with accessDate 300. getRecentNotes gives 7 then 9, because the OutsideVault condition drops 8. getRecentNotesWithLabels also gives 7 then 9, each wrapped with its labels. Sharing the constant is what guarantees that the vaulted note stays out of the labelled list too.

Every new function needs @Transaction. The present comment explains why: Room runs the note query and the related loads it makes for NoteWithLabels in one transaction, so they read one state. Without it, a label change between the two loads could produce a mix. I extend that comment to say it covers the other labelled lists, rather than repeating it five times. A note with no labels should probably come through with an empty collection, as NoteWithLabels already has to cope with that in the active folder list.

Some comments have to follow the SQL. The remark that creationDate DESC only breaks ties between equal positions sits on getNotesByFolderId, where the ORDER BY would no longer be readable, so it belongs on the constant. The remarks about most recently opened first and about notes without a reminder describe results, so they stay on their functions. The opening comment of the file should also say that every list can be read both ways and that both share one constant.

When I move the strings I have to preserve the meaning exactly. Splitting a long statement across two literals is only safe if the space before ORDER BY survives, so each first half ends with one. The :folderId parameter stays inside the two folder constants, and every function using them has a parameter of that name, which Room needs for binding. Room checks the queries at build time, so a broken join of the two halves would most likely fail there rather than at runtime.

A test should use an in-memory database with one open and one vaulted folder, holding active, archived, scheduled and labelled notes. For each of the six lists it should compare the ids of the plain read with the ids of the labelled read, in order, which pins down the agreement I am after. It should also check that an archived note's label arrives, that a note without a reminder is absent from the scheduled list, and that nothing from the vaulted folder appears in any list that spans folders. Wiring the labelled lists into the repository is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Room queries on notes. Per-folder lists show pinned notes first, then manual position, then
- * newest. The filtered lists span all folders but keep the OutsideVault condition, and the writes
+ * newest. The filtered lists span all folders but keep the OutsideVault condition. Every list can be
+ * read as plain notes or with labels, and both reads take their SQL from one constant, so they hold
+ * the same notes in the same order. The writes
  * either replace whole rows or set single columns by id.
  */
 package com.belvinex.noto.data.repository
@@ -22,24 +24,52 @@
 private const val OutsideVault =
     "folderId IN (SELECT id FROM folders WHERE isVaulted = 0)"
 
+/**
+ * creationDate DESC only breaks ties between equal positions.
+ */
+private const val ActiveNotesInFolder =
+    "SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 0 " +
+        "ORDER BY isPinned DESC, position, creationDate DESC"
+
+private const val ArchivedNotesInFolder =
+    "SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 1 " +
+        "ORDER BY creationDate DESC"
+
+private const val AllNotes =
+    "SELECT * FROM notes WHERE isArchived = 0 AND $OutsideVault " +
+        "ORDER BY creationDate DESC"
+
+private const val RecentNotes =
+    "SELECT * FROM notes WHERE isArchived = 0 AND $OutsideVault " +
+        "ORDER BY accessDate DESC"
+
+private const val ScheduledNotes =
+    "SELECT * FROM notes WHERE isArchived = 0 AND reminderDate IS NOT NULL AND $OutsideVault " +
+        "ORDER BY reminderDate"
+
+private const val ArchivedNotes =
+    "SELECT * FROM notes WHERE isArchived = 1 AND $OutsideVault " +
+        "ORDER BY creationDate DESC"
+
 @Dao
 interface NoteDao {
-    /**
-     * creationDate DESC only breaks ties between equal positions.
-     */
-    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 0 ORDER BY isPinned DESC, position, creationDate DESC")
+    @Query(ActiveNotesInFolder)
     fun getNotesByFolderId(folderId: Long): Flow<List<Note>>
 
-    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 1 ORDER BY creationDate DESC")
+    @Query(ArchivedNotesInFolder)
     fun getArchivedNotesByFolderId(folderId: Long): Flow<List<Note>>
 
     /**
      * Room runs the note query and any related loads it makes for NoteWithLabels in one
-     * transaction, so they read one state.
+     * transaction, so they read one state. The same holds for the other lists with labels.
      */
     @Transaction
-    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 0 ORDER BY isPinned DESC, position, creationDate DESC")
+    @Query(ActiveNotesInFolder)
     fun getNotesWithLabelsByFolderId(folderId: Long): Flow<List<NoteWithLabels>>
+
+    @Transaction
+    @Query(ArchivedNotesInFolder)
+    fun getArchivedNotesWithLabelsByFolderId(folderId: Long): Flow<List<NoteWithLabels>>
 
     @Query("SELECT * FROM notes WHERE id = :id")
     fun getNoteById(id: Long): Flow<Note?>
@@ -53,23 +83,39 @@
     @Query("SELECT COUNT(*) FROM notes WHERE folderId = :folderId AND isArchived = 1")
     fun getArchivedNotesCount(folderId: Long): Flow<Int>
 
-    @Query("SELECT * FROM notes WHERE isArchived = 0 AND $OutsideVault ORDER BY creationDate DESC")
+    @Query(AllNotes)
     fun getAllNotes(): Flow<List<Note>>
+
+    @Transaction
+    @Query(AllNotes)
+    fun getAllNotesWithLabels(): Flow<List<NoteWithLabels>>
 
     /**
      * Most recently opened first.
      */
-    @Query("SELECT * FROM notes WHERE isArchived = 0 AND $OutsideVault ORDER BY accessDate DESC")
+    @Query(RecentNotes)
     fun getRecentNotes(): Flow<List<Note>>
+
+    @Transaction
+    @Query(RecentNotes)
+    fun getRecentNotesWithLabels(): Flow<List<NoteWithLabels>>
 
     /**
      * Notes without a reminder are left out; the earliest reminder comes first.
      */
-    @Query("SELECT * FROM notes WHERE isArchived = 0 AND reminderDate IS NOT NULL AND $OutsideVault ORDER BY reminderDate")
+    @Query(ScheduledNotes)
     fun getScheduledNotes(): Flow<List<Note>>
 
-    @Query("SELECT * FROM notes WHERE isArchived = 1 AND $OutsideVault ORDER BY creationDate DESC")
+    @Transaction
+    @Query(ScheduledNotes)
+    fun getScheduledNotesWithLabels(): Flow<List<NoteWithLabels>>
+
+    @Query(ArchivedNotes)
     fun getArchivedNotes(): Flow<List<Note>>
+
+    @Transaction
+    @Query(ArchivedNotes)
+    fun getArchivedNotesWithLabels(): Flow<List<NoteWithLabels>>
 
     /**
      * -1 for a folder with no notes, so the next position is 0.
